A scroll callback built here always reads its pixel delta in one fixed direction. Content that runs the other way, such as a bottom-up list or a mirrored pager, needs a wrapper that flips both the incoming delta and the consumed amount. Forgetting the second flip reports consumption with the wrong sign. Let whoever builds the callback ask for the opposite direction, for every branch that takes a pixel delta, with the returned amount in the caller's own direction. Asking for it on any other branch should fail at construction. Callbacks built the existing ways must behave as they do today.

At present `invoke` takes `p1` as it comes, stores it in `value` and returns whatever the `when` over `kind` yields. The file comment says that the list, grid and pager branches take a pixel delta and return the amount consumed, so the sign of the argument fixes the scroll direction and the sign of the result follows it. The object holds only `kind` and `captured`, so a caller cannot ask for the other direction. Reversed content therefore needs a wrapper around the callback.

That wrapper is easy to get half right. Suppose the content can move only 15 more pixels in the flipped direction and the user drags by 20. Today `invoke(20f)` passes 20 to the branch, which is the wrong way. The wrapper has to pass -20, receive -15 and turn it back into 15. If it skips the last step, the caller sees -15 consumed out of 20, and any code that subtracts consumption from the delta ends up with 35 left over instead of 5.

I want the direction to be a property of the callback, with both flips in `invoke`. A `reversed` callback negates the argument before the `when` and negates a Float result after it. With the same numbers, `invoke(20f)` gives the branch -20, the branch returns -15, and the caller gets 15. A callback that is not reversed still hands `p1` through untouched and returns the result of the `when` as it is.

The alternative is to flip the sign inside each scroll branch. That would repeat the same two steps in every one of them, and each copy could lose one half, which is exactly the mistake I want to rule out. Working at the edges of `invoke` also means that a branch never learns about the option. It sees an ordinary delta in its own direction, so its limits and its bookkeeping should need no change, and the comments inside the branches stay true.

Only some kinds have a direction to flip. I list them in `PIXEL_DELTA_KINDS` as 1, 3, 9, 10 and 18: the list, grid and pager drags, the page target and the bounded offset. Kind 10 matters even though it returns Unit, because a mirrored pager whose drag is flipped but whose target page is not would pick a page on the wrong side. This is why the negation after the `when` applies only to a Float result and lets Unit through.

Asking for a reversed callback of any other kind is a programming error, so the new constructor rejects it with `require`. For example, kind 7 with `reversed` set fails with "kind 7 takes no pixel delta to reverse". Without that check the mistake would surface only on the first call, as a failed cast of the argument to Number, and where the argument is already a Number, as in kind 28, that cast would not fail at all. The pairing of `kind` and `captured` stays unchecked, as the existing comment says.

The two existing constructors keep their signatures. The one that takes `captured` and `kind` delegates to the new one with `reversed` set to false, and in that case the check always passes. The one that takes a `ContinuationCase6` and a `ScrollContext` sets `reversed` to false itself, so a reversed page target has to be built through the new constructor with kind 10. I use a separate constructor instead of a default argument, so that the two-argument form also stays in place for callers that are already compiled.

A test should build the same scroll branch both ways on equal state and check that `invoke(20f)` on the reversed one leaves the state where `invoke(-20f)` leaves it on the plain one, with the result negated. A case that hits a limit matters most, because there the consumed amount differs from the delta. When a branch consumes nothing, the negated result may be negative zero, so the test should compare it as a primitive Float and not as a boxed object. It should also pin down that kind 10 still returns Unit when reversed and that an unsupported kind throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * `captured` is cast to the type that branch needs. The branches cover scrolling, layout, drawing,
  * state tracking, selection, drawer anchors and typeface lookup. The list, grid and pager branches
  * share one drag pattern. They take a pixel delta, try to shift the last measure result in place,
- * fall back to a forced remeasure, and return the amount consumed. Both the argument and the
+ * fall back to a forced remeasure, and return the amount consumed. A reversed callback negates the
+ * delta before its branch runs and the consumed amount after it. Both the argument and the
  * captured object are cast on every call, so a kind paired with the wrong capture fails with
  * ClassCastException only when invoked.
  */
@@ -114,7 +115,13 @@
 import kotlin.math.roundToLong
 
 /**
- * Holds no state besides the two fields. Every effect of a call lands on the captured object or
+ * The kinds whose argument is a pixel delta: list, grid and pager drags, the page target and the
+ * bounded offset. Only these have a direction that can be reversed.
+ */
+private val PIXEL_DELTA_KINDS = setOf(1, 3, 9, 10, 18)
+
+/**
+ * Holds no state besides the three fields. Every effect of a call lands on the captured object or
  * the returned value.
  */
 class MultiCaseLambda : Lambda<Any?>, Function1<Any?, Any?> {
@@ -128,21 +135,37 @@
      * type must match what the branch for `kind` casts it to.
      */
     val captured: Any?
+    /**
+     * True when the caller's pixel deltas run against the direction the branch expects. Both the
+     * delta and the consumed amount are then negated in invoke.
+     */
+    val reversed: Boolean
 
     constructor(scroller: ContinuationCase6, scope: ScrollContext) : super(1) {
         // The scope argument is not kept. This constructor always builds the page-target branch
         // around the given scroller.
         kind = 10
         captured = scroller
+        reversed = false
     }
 
     /**
      * The caller must pair `kind` with a captured object of the type that branch casts to. Nothing
      * checks this here.
      */
-    constructor(captured: Any?, kind: Int) : super(1) {
+    constructor(captured: Any?, kind: Int) : this(captured, kind, false)
+
+    /**
+     * Follows the same pairing rule as the constructor above. When `reversed` is true, `kind` must
+     * also be one that takes a pixel delta. Any other kind throws IllegalArgumentException.
+     */
+    constructor(captured: Any?, kind: Int, reversed: Boolean) : super(1) {
+        require(!reversed || kind in PIXEL_DELTA_KINDS) {
+            "kind $kind takes no pixel delta to reverse"
+        }
         this.kind = kind
         this.captured = captured
+        this.reversed = reversed
     }
 
     /**
@@ -151,8 +174,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         val source = this.captured
-        val value = p1
-        return when (kind) {
+        // A reversed callback hands the branch a delta in the branch's own direction.
+        val value: Any? = if (reversed) -(p1 as Number).toFloat() else p1
+        val result: Any? = when (kind) {
             0 -> {
                 // Only the type of the argument is checked. The exception itself is not kept.
                 value as IOException
@@ -772,5 +796,8 @@
                 (source as TypefaceResolver).resolve(plainRequest).value
             }
         }
+        // The consumed amount goes back in the caller's direction. The page-target branch returns
+        // Unit, which has no sign to flip.
+        return if (reversed && result is Float) -result else result
     }
 }
